When a picture load finishes in the batch print screen, the page the user ends up on cannot be chosen. The first load leaves the pager wherever it opens, and every later load jumps to the last page, even when the code starting the load knows a better place, such as the picture the user was viewing. Let whoever starts a load optionally say which page should be showing once it succeeds, for first and later loads alike. A page beyond the end should land on the last one. Loads that name no page must behave as they do now.

The listener is built with an activity and an action code, and those two values are all it knows when a load reports back. On the first load it registers the page callback, hands the adapter's list to the print view model and stops there, so nothing in that success path picks a page after the list is in place. On later loads it refreshes the adapter and, when there are items, calls setCurrentItem with the item count minus one. The destination is fixed by the code path, and the caller has no say in it.

For a user in a long batch that is awkward. Someone looking at the third picture who triggers a later load is carried to the end and has to swipe back. Going to the last page is a sensible default, since new pictures probably arrive at the end, but it should be a default and not the only outcome. The same need exists on the first load, where a caller may want to open on a particular picture.

I want the page to be a third constructor argument held in a final field, next to the action and the activity. Another action code, say one for staying put, would fit the existing switch, but it would copy most of the later-load branch and still cover only one destination. A page number covers staying put as well, because the caller can pass the page it is on. The two-argument constructor stays and delegates with DEFAULT_PAGE, which is -1. The activity creates its listener with action 0 and the activity-result handling creates one with action 1, both with two arguments, so both keep compiling and keep their present behaviour.

Both branches need the same rule: use the requested page, limited to the last one, or fall back to what the branch does by default. I put that in one small private method, resolvePage, which takes the last page index and the fallback. The first load passes DEFAULT_PAGE as its fallback, meaning no move at all, and later loads pass the last page itself. Any negative request counts as no request, so there is no separate error case for a caller to handle.

Some values make it concrete. Take a later load that leaves 5 items. Today the pager goes to page 4 whatever the caller wants. With the new argument set to 2 it goes to 2, with 9 it goes to 4, and with no page given it still goes to 4. On a first load with 5 items, a request for 2 opens page 2, while no request resolves to -1 and the pager is not touched.

An empty list needs care. The later-load branch guards with a count above zero before moving. With no items the last page index is -1, so the limit or the fallback yields -1 in either branch, and a check that the target is at least 0 keeps the pager still. That is the same protection as now, expressed on the target instead of the count.

Order matters on the first load. The page callback is already registered by then, and moving the pager can notify it straight away. That listener probably reads the print view model, so the move has to come after the model receives the adapter's list. I also turn smooth scrolling off there, since sliding through pages while the screen is opening would look odd. Later loads keep the one-argument setCurrentItem call, so that movement looks as it does today.

The comment on later loads says they jump to the last page, which stops being the whole truth, so it has to mention the requested page, and the header should describe the option too. A test should pin down the two-argument form for both actions, a request inside the range, one past the end, and an empty list with and without a request. It should also check that on a first load the print view model has its list before the pager moves.

@@ -2,7 +2,8 @@
  * Receives the success flag of a picture load for the batch print activity; the action code
  * separates the first load (0) from later loads. Both paths hide the loading view first. On
  * success the first load builds the adapter over the view model's image list and sets up the
- * pager. On failure it shows an error and finishes the activity.
+ * pager. On failure it shows an error and finishes the activity. The caller may name the page
+ * to show after a successful load; without one each path keeps its own default.
  */
 package app.action;
 
@@ -18,9 +19,30 @@
     public final int action;
     public final WideBatchPrintActivity activity;
 
+    // Stands for "no page requested": the first load then leaves the pager where it opens and
+    // later loads go to the last page.
+    public static final int DEFAULT_PAGE = -1;
+
+    // Zero-based page to show after a successful load; any negative value means none requested.
+    public final int page;
+
     public WideBatchPrintLoadListener(WideBatchPrintActivity wideBatchPrintActivity, int i) {
+        this(wideBatchPrintActivity, i, DEFAULT_PAGE);
+    }
+
+    public WideBatchPrintLoadListener(WideBatchPrintActivity wideBatchPrintActivity, int i, int page) {
         this.action = i;
         this.activity = wideBatchPrintActivity;
+        this.page = page;
+    }
+
+    // Returns the requested page, limited to lastPage, or the fallback when none was requested.
+    // For an empty list lastPage is -1, so a requested page also gives -1: nothing to show.
+    private int resolvePage(int lastPage, int fallback) {
+        if (this.page < 0) {
+            return fallback;
+        }
+        return Math.min(this.page, lastPage);
     }
 
     @Override
@@ -41,6 +63,12 @@
                         // The print view model now holds the same list reference as the adapter,
                         // so later removals from the adapter's list are seen there too.
                         activity.printViewModel.items = activity.adapter.items;
+                        // Moving the pager can notify the page listener at once, so this waits
+                        // until the print view model has its list.
+                        int target = resolvePage(adapter.getItemCount() - 1, DEFAULT_PAGE);
+                        if (target >= 0) {
+                            ((WideBatchPrintActivityBinding) activity.binding).viewPager.setCurrentItem(target, false);
+                        }
                     } else {
                         ToastUtil.showRes(R.string.Key_LoadingFail);
                         activity.finish();
@@ -52,14 +80,16 @@
                     Boolean success = (Boolean) obj;
                     activity.hideLoading();
                     if (success) {
-                        // Later loads refresh the existing adapter and jump to the last page. A
-                        // failure or a missing adapter shows the error toast but keeps the
-                        // activity open.
+                        // Later loads refresh the existing adapter and jump to the requested
+                        // page, or to the last page when none was requested. A failure or a
+                        // missing adapter shows the error toast but keeps the activity open.
                         WideImageAdapter adapter = activity.adapter;
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            if (activity.adapter.getItemCount() > 0) {
-                                ((WideBatchPrintActivityBinding) activity.binding).viewPager.setCurrentItem(activity.adapter.getItemCount() - 1);
+                            int lastPage = adapter.getItemCount() - 1;
+                            int target = resolvePage(lastPage, lastPage);
+                            if (target >= 0) {
+                                ((WideBatchPrintActivityBinding) activity.binding).viewPager.setCurrentItem(target);
                             }
                             return;
                         }
